Loading and expanding playlists can leave the stored status in a false or stuck state.

- When the loader fails without throwing, the status stays LOADING and the not-loaded broadcast carries "LOADING".
- When an expand request has a missing or wrong resource id, the worker thread throws, and EXPANDING stays persisted.
- A cancel that arrives before an expansion starts sends two error broadcasts and ends as ERROR_EXPANDING.
- A cancel that arrives before the loader or expander exists can be ignored.

Every load and expansion should end in exactly one settled status and one outcome broadcast. Pollers and receivers depend on that.

The service keeps its progress in shared preferences, and the static helpers such as isLoadingOrExpanding compare that persisted value with LOADING and EXPANDING. So any path that sets an in-progress status and never replaces it leaves a lie on disk. Every component that polls sees a load or expansion still running until some later intent overwrites the status. I want every load and every expansion to finish with one final status and one broadcast.

The first such path is in loadPlaylist. After loader.load returns, the code only acts when the loader is neither cancelled nor failed. When it has failed, nothing sets a status, and the method returns null from inside the try, so the setStatus after the catch blocks is skipped. onHandleIntent then takes the not-loaded branch and puts status.name() into EXTRA_STATUS, and that is still "LOADING". The comment beside that branch even admits the status may still be LOADING. Take a loader whose hasFailed() is true and whose isCancelled() is false. Today the persisted status stays LOADING, the NOT_LOADED broadcast says "LOADING", and isLoadingOrExpanding keeps returning true. With the fix, a failed loader that is not cancelled sets ERROR_LOADING. The broadcast then says "ERROR_LOADING", and the poller sees a settled state.

In the same area, loader.read may give no playlist. Today the code still sets FRESH and hands null to AudioService.onPlaylistLoaded, and the caller then broadcasts NOT_LOADED with "FRESH". That contradicts itself. I treat a null result from read as a failed load. The status becomes ERROR_LOADING, and AudioService is only notified when there really is a playlist. A caller will notice this change: in that case AudioService no longer receives a null playlist.

The cancelled loader stays as it is. loadPlaylist leaves the status for onHandleIntent, which already checks cancelled and loader.isCancelled() and reports CANCELLED_LOADING. I keep that split and only write the failed case as an else-if guarded by !loader.isCancelled(). That way the two outcomes cannot overwrite each other.

Cancellation has a timing gap. onStartCommand runs on the main thread, sets cancelled, and then cancels loader and expander if those fields are not null. But loadPlaylist assigns a fresh loader right before loading. A cancel that lands just before that assignment sets the flag and finds the old loader or none. The new loader then runs to completion, sets FRESH and notifies AudioService, and only afterwards does onHandleIntent notice the flag. I check cancelled right after creating the loader. If it is set, I mark the loader CANCELLED and return null before any file is read. Both fields are volatile, and onStartCommand writes the flag before it reads the loader field. So either the worker sees the flag, or onStartCommand sees the new loader. No cancel slips through. The expansion gets the same treatment: right after the expander is created, a set flag is passed on with expander.cancel().

The expansion has the sharpest problem. The resource ids are read with getIntExtra and default to 0, and getStringArray(0) throws Resources.NotFoundException. Nothing catches it, so it leaves onHandleIntent on the worker thread. The persisted status remains EXPANDING, and no broadcast is sent at all. Take an expand intent that has a current playlist but no track-types extra. Today trackTypesResId is 0, getStringArray throws, and pollers see EXPANDING from then on. With the fix, the zero id is spotted before the resources are asked. expanded stays null, the outcome check sets ERROR_EXPANDING, and one error broadcast carries the playlist id.

I handle this in two layers. A zero id is never valid, so I check all four ids up front and skip the resource calls. An id that is non-zero but names no string array can only be found out by asking. So the four getStringArray calls sit in a try that catches Resources.NotFoundException, prints the stack trace as the file does for IOException, and leaves expanded null. I considered catching RuntimeException around the whole expansion. I rejected it because it would also hide real faults inside the expander, and I know too little about that code to say what it throws. The resource lookup is the failure this method itself invites.

The third expansion problem is a double report. When cancelled is already true, the current code sets CANCELLED_EXPANDING and broadcasts an error. It then falls through to the outcome chain. There the expander is usually null or not cancelled and expanded is null, so it sets ERROR_EXPANDING and broadcasts a second error. Receivers get two error broadcasts, and the final persisted status names the wrong reason. I remove the early report. The expansion now runs only when the flag is clear and the ids are present. The single outcome check at the end tests cancelled as well as expander.isCancelled(). So a cancelled expansion yields exactly one CANCELLED_EXPANDING broadcast, whenever the request came.

I also skip expander.expand when the expander is already cancelled or the resources were not found. A cancelled expander therefore does no work, and the outcome check reports the cancellation. The metadata copying onto the expander stays where it was. The EXPANDED branch is untouched: it notifies AudioService with the source playlist, replaces currentPlaylist, broadcasts, and saves when asked. So an expansion that succeeds keeps its order of effects.

I considered pulling the load and expand handling out into separate methods, to make the flow easier to follow. That would move a lot of unchanged lines and blur which behaviours actually change. Fixing the exits where they are keeps the EXPANDED and SAVE paths as they are now.

Comments that the change makes false need mending. The loadPlaylist Javadoc says a failed loader leaves the status as the caller set it, and that is no longer true. The not-loaded comment no longer lists LOADING. The cancelled field's comment and the onStartCommand comment now say that the flag is checked again once the loader or expander exists. The class header says that a load or expansion ends with a single settled status, and the comment on the resource ids says what a missing one leads to.

Some things stay the same. The ACTION_SAVE path and savePlaylist are not touched. The FRESH and STALE rules with the max-age test stay as they are. The broadcast actions and extras keep their names and contents, so receivers need no change. A cancel that arrives after a successful expansion but before the outcome check is reported as CANCELLED_EXPANDING. That is acceptable, since the caller asked to cancel and the service is stopping anyway.

A test should cover these cases. A failed, uncancelled loader must end in ERROR_LOADING, with a NOT_LOADED broadcast whose status is "ERROR_LOADING". A read that returns null must end in ERROR_LOADING, with AudioService not called. An expand intent that lacks any one resource id must end in ERROR_EXPANDING with exactly one error broadcast. An id that names no string array must do the same without an uncaught exception. An expand started with cancelled already set must produce one CANCELLED_EXPANDING broadcast and nothing else. A cancel sent just before loading begins must give CANCELLED_LOADING, without AudioService.onPlaylistLoaded being called.

@@ -6,7 +6,8 @@
  * timestamp is within a maximum age. Expanding builds a new playlist from the current one plus
  * four string-array resources, and saving writes a playlist to a file. The last loaded or expanded
  * playlist lives in a static field, and a cancel request sets flags that onHandleIntent checks
- * after each step.
+ * before and after each step. A load or expansion ends in one settled status and one outcome
+ * broadcast, so a failed or cancelled one does not leave LOADING or EXPANDING behind.
  */
 package com.dranenix.voicesofmlbb;
 
@@ -30,8 +31,9 @@
 	private volatile Playlist.PlaylistExpander expander;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Set only by the cancel action in onStartCommand; checked after a load and before an
-	 * expansion starts.
+	 * Set only by the cancel action in onStartCommand; checked before and after a load, and
+	 * before and after an expansion, so a request that arrives before the loader or expander
+	 * exists still takes effect.
 	 */
 	private volatile boolean cancelled;
 	private LocalBroadcastManager broadcaster;
@@ -92,7 +94,9 @@
 	 * Returns the playlist only when loading succeeds and the age test passes. Example: with
 	 * maxAge 86400000 and a timestamp one hour old, age is 3600000, so the result is FRESH. A
 	 * timestamp in the future gives a negative age and the result is STALE. If the loader ends
-	 * cancelled or failed, the status is left as the caller set it.
+	 * failed, or read gives no playlist, the status is ERROR_LOADING. If the loader ends
+	 * cancelled, or a cancel request came before it was created, the status is left as the
+	 * caller set it, and the caller reports CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		long now = 0;
@@ -101,6 +105,13 @@
 		Playlist playlist = null;
 
 		loader = new Playlist.PlaylistLoader();
+
+		// A cancel request that came before the loader existed could not reach it, so the flag
+		// is checked before any file is read. onHandleIntent then reports CANCELLED_LOADING.
+		if (cancelled) {
+			loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+			return null;
+		}
 		
 		if (loader != null) {
 	        try {
@@ -114,13 +125,23 @@
 		    		// check if playlist is recent enough
 		    		if ((maxAgeMillisecs <= 0 ) || ((age >= 0) && (age <= maxAgeMillisecs))) {
 		    			playlist = loader.read(this);
-		    			setStatus(PlaylistStatus.FRESH);
-		    			// AudioService is notified here, before onHandleIntent stores the playlist
-		    			// and broadcasts it.
-		    			AudioService.onPlaylistLoaded(playlist);
+
+		    			if (playlist != null) {
+		    				setStatus(PlaylistStatus.FRESH);
+		    				// AudioService is notified here, before onHandleIntent stores the
+		    				// playlist and broadcasts it.
+		    				AudioService.onPlaylistLoaded(playlist);
+		    			} else {
+		    				// read gave nothing to store, so this is a failed load, not a fresh one.
+		    				setStatus(PlaylistStatus.ERROR_LOADING);
+		    			}
 		    		} else {
 		    			setStatus(PlaylistStatus.STALE);
 		    		}
+		    	} else if (!loader.isCancelled()) {
+		    		// A failed loader ends the load here; a cancelled one is left for onHandleIntent,
+		    		// which reports CANCELLED_LOADING.
+		    		setStatus(PlaylistStatus.ERROR_LOADING);
 		    	}
 
 		    	// Returning inside the try skips the setStatus below, so it only runs after an
@@ -340,8 +361,8 @@
 
 				    	notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 				    	notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				    	// The status tells receivers why loading gave nothing: STALE, NOT_FOUND,
-				    	// ERROR_LOADING, or still LOADING if the loader failed.
+				    	// The status tells receivers why loading gave nothing: STALE, NOT_FOUND
+				    	// or ERROR_LOADING.
 				    	notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 				    	notLoadedIntent.putExtra(EXTRA_FILENAME, fileName);
 				    	broadcaster.sendBroadcast(notLoadedIntent);
@@ -367,7 +388,8 @@
 				
 				if (playlist != null) {
 					playlistId = playlist.id;
-			    	// The resource ids come from the caller's extras and default to 0 when absent.
+			    	// The resource ids come from the caller's extras and default to 0 when absent,
+			    	// which ends the expansion with ERROR_EXPANDING.
 			    	filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			    	titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			    	descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -382,10 +404,14 @@
 						saveAfterExpanding = true;
 					}
 					
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
-					} else {
+					// 0 is never a valid resource id, so a missing extra is reported as
+					// ERROR_EXPANDING without asking the resources for it.
+					boolean haveResIds = (filesResId != 0) && (titlesResId != 0)
+							&& (descriptionsResId != 0) && (trackTypesResId != 0);
+
+					// A cancel request that came before this point is reported once, by the
+					// outcome check below, so nothing is broadcast here.
+					if (!cancelled && haveResIds) {
 						// Load list of audio files
 						if ((playlist != null)
 								&& ((resources = getResources()) != null)) {
@@ -394,14 +420,33 @@
 									playlist.name);
 
 							if (expander != null) {
-								String[] audioFiles = resources
-										.getStringArray(filesResId);
-								String[] audioTitles = resources
-										.getStringArray(titlesResId);
-								String[] audioDescriptions = resources
-										.getStringArray(descriptionsResId);
-								String[] audioTrackTypes = resources
-										.getStringArray(trackTypesResId);
+								String[] audioFiles = null;
+								String[] audioTitles = null;
+								String[] audioDescriptions = null;
+								String[] audioTrackTypes = null;
+								boolean resourcesFound = false;
+
+								// A cancel request that came while the expander was being
+								// created found nothing to cancel, so it is passed on here.
+								if (cancelled) {
+									expander.cancel();
+								}
+
+								try {
+									audioFiles = resources
+											.getStringArray(filesResId);
+									audioTitles = resources
+											.getStringArray(titlesResId);
+									audioDescriptions = resources
+											.getStringArray(descriptionsResId);
+									audioTrackTypes = resources
+											.getStringArray(trackTypesResId);
+									resourcesFound = true;
+								} catch (Resources.NotFoundException e) {
+									// An id that names no string array leaves expanded null,
+									// which the outcome check reports as ERROR_EXPANDING.
+									e.printStackTrace();
+								}
 
 								// These fields are copied onto the expander so that the built
 								// playlist keeps the source playlist's metadata.
@@ -410,17 +455,20 @@
 								expander.category = playlist.category;
 								expander.artwork = playlist.artwork;
 
-								expanded = expander.expand(
-										audioFiles,
-										audioTitles,
-										audioDescriptions,
-										audioTrackTypes).build();
+								if (resourcesFound && !expander.isCancelled()) {
+									expanded = expander.expand(
+											audioFiles,
+											audioTitles,
+											audioDescriptions,
+											audioTrackTypes).build();
+								}
 							}
 						}
 					}
 				
-					// Cancelled during expansion
-					if ((expander != null) && expander.isCancelled()) {
+					// Cancelled before or during expansion. The flag also covers a request
+					// that came before any expander existed.
+					if (cancelled || ((expander != null) && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (expanded != null) {
@@ -471,8 +519,9 @@
     /**
      * onStartCommand runs on the main thread as each intent arrives, while onHandleIntent handles
      * queued intents one at a time. Handling cancel here lets it reach a load or expansion that is
-     * already running. The cancel intent is still passed to super, where it matches no action in
-     * onHandleIntent.
+     * already running. If the loader or expander does not exist yet, the flag alone carries the
+     * request, and onHandleIntent checks it again once they exist. The cancel intent is still
+     * passed to super, where it matches no action in onHandleIntent.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
